The playback controller can mute the video player, but nothing brings the sound back. The only documentation of this says restoring the volume is left to other code, so every caller that mutes has to remember the old volume itself. Nobody hears when the muted state changes either, so a mute button can fall out of step with the player. Add an unmute that restores the volume that was in use before muting, a way to set or toggle mute directly, and a notification when the player goes from audible to muted or back.

Today `mute()` calls `player.setVolume(0f)` and forgets what the volume was. `isMute()` reports true only for an exact volume of 0. The comment above `isMute` admits there is no matching unmute. The video service calls `isMute()` and `mute()` and copies the muted flag into its own data. To undo a mute, a caller would have to read the volume before muting, keep it somewhere, and later call into the player directly. The controller exists so callers don't touch the player, so that undercuts its own purpose.

The controller is the natural owner of the remembered volume. It already holds the one player reference, swaps it in `setPlayer`, and attaches a single `Player.Listener` that sees every event batch. I want it to keep the last audible volume and put it back on unmute. I also want to add `setMute(boolean)` and `toggleMute()`, so a UI toggle needs only one call. Both are thin wrappers over `mute()`, `unmute()` and `isMute()`, so the real rules live in one place.

Where the remembered volume comes from matters. If `mute()` were the only place that captured it, a volume set by other code after the last mute would be lost, and unmute would go back to an older value. So I also capture it in the listener: whenever the batch contains `Player.EVENT_VOLUME_CHANGED` and the new volume is above 0, it becomes the remembered volume. `mute()` still captures the current volume itself before setting 0. That covers the case where nothing has raised a volume event yet, for example right after attaching.

An audible value is never overwritten with 0. If `mute()` stored the volume unconditionally, calling it twice would remember 0, and unmute would then "restore" silence. Both `mute()` and the listener only store a volume greater than 0. The field starts at 1f, normal volume. A player that was silent from the start therefore becomes audible at full volume on unmute, not stuck at 0.

`unmute()` only acts when the player's volume is exactly 0, the same test `isMute()` uses. If the player is audible, for instance because other code already raised the volume to 0.3, unmute leaves it alone. Without that check it would replace 0.3 with whatever was remembered. With no player attached, `unmute()` does nothing, like every other command here.

For notification I considered widening `PlaybackStateCallback` or `PlaybackModeCallback`. But the video service has a class implementing the state callback, and a new abstract method would break it and any other implementer. A default method would depend on the build's language level, which I'd rather not rely on. A separate small interface with one method, `onMuteChanged(boolean isMute)`, held singly like the mode callback and set through its own setter, adds the feature without touching existing implementers.

Reporting every `EVENT_VOLUME_CHANGED` as a mute change would be noisy and misleading. Going from 0.5 to 0.7 is not a mute change. So the controller keeps the last reported muted state in a boolean and calls the callback only when the new state differs. That boolean updates even when no mute callback is set. Otherwise, setting a callback later would compare against a stale value and could report a flip that did not just happen, or miss one that did.

The event's player `p` is read, not the field, just as the repeat and shuffle dispatch already does. The value then belongs to the player that raised the event. The new block sits after the shuffle dispatch, so the order of the existing metadata, state and mode notifications within a batch stays the same.

Swapping players needs care. The remembered volume and the last muted state describe the old player. If they carried over, unmuting the new player could apply the old player's volume, and the first volume event could report a flip that was really just the swap. So `setPlayer` resets both from the incoming player. The remembered volume becomes the new player's volume if above 0, otherwise 1f. The muted state becomes whether that volume is exactly 0. With null, the remembered volume is 1f and the muted state false. The swap itself does not call the mute callback. That matches the state callbacks, which are not told on a swap either; a caller that swaps can ask `isMute()`.

Example one: the player is at 0.6 and a caller calls `mute()`. Today the volume becomes 0 and `isMute()` returns true, with no way back through the controller. After the change the same happens, but 0.6 is remembered. Then `unmute()` sets 0.6 again. The listener sees two volume events, and the mute callback hears true and then false. `toggleMute()` from the start would do the same in two calls.

Example two: a player already at volume 0 is attached and `unmute()` is called. `setPlayer` left the remembered volume at 1f, so the player goes to 1. If instead the volume moves from 0.5 to 0.7 through other code, the remembered volume becomes 0.7. The muted state stays false, so the callback is not called.

What callers get today stays the same. `isMute()` has the same body. `mute()` still ends by setting 0 and still does nothing when detached. The video service's uses compile and behave as before. The comments above `isMute` and at the top of the class change, because the one saying there is no matching unmute becomes false. The `setPlayer` comment gains a sentence about the reset.

Tests should cover several things. A mute then unmute round trip restores the exact prior volume, and a double mute still restores it. Unmute on an audible player does nothing. Unmute after attaching a silent player gives 1. The callback fires once for 0.5 to 0 and 0 to 0.5, and not for 0.5 to 0.7. After a swap, unmute uses the new player's volume, not the old one's. `setMute(true)` and `setMute(false)` match `mute()` and `unmute()`, and `toggleMute()` flips `isMute()` each time.

No new imports are needed. `Player.EVENT_VOLUME_CHANGED` comes from the `Player` class the file already imports, and `getVolume` and `setVolume` are already called on the player.

@@ -4,7 +4,8 @@
  * from the old player to the new one. Each batch of player events then fans out to every state
  * callback, and to the one mode callback if it is set. Every query and command checks the player
  * field first. With no player attached, commands do nothing and queries return neutral values such
- * as STATE_NONE, position 0, speed 1 or null metadata.
+ * as STATE_NONE, position 0, speed 1 or null metadata. Muting remembers the last audible volume so
+ * that unmuting can restore it, and a single mute callback hears when the muted state flips.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Told when the player goes from audible to muted or back. Only one is held, and volume
+     * changes that leave the muted state as it was are not reported.
+     */
+    public interface MuteCallback {
+        void onMuteChanged(boolean isMute);
+    }
+
+    /**
      * The same action mask goes into every reported state, even with no player, so ACTION_PLAY is
      * always advertised.
      */
@@ -59,6 +68,14 @@
      */
     private final List<PlaybackStateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
     private PlaybackModeCallback modeCallback;
+    private MuteCallback muteCallback;
+    /**
+     * The last audible volume, put back by unmute. Starts at normal volume 1 so that unmuting a
+     * player that was silent from the start makes it audible.
+     */
+    private float volumeBeforeMute = 1f;
+    /** The muted state last seen, so muteCallback hears only real flips. */
+    private boolean lastMute;
     private ExoPlayer player;
 
     private final Player.Listener listener = new Player.Listener() {
@@ -89,18 +106,39 @@
             if (modeCallback != null && events.contains(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
                 modeCallback.onShuffleModeChanged(p.getShuffleModeEnabled());
             }
+            // Any audible volume is remembered, even one set by other code, so unmute goes back to
+            // it. The callback hears only flips between muted and audible, and the last state is
+            // tracked even with no callback set.
+            if (events.contains(Player.EVENT_VOLUME_CHANGED)) {
+                float volume = p.getVolume();
+                boolean mute = volume == 0f;
+                if (!mute) {
+                    volumeBeforeMute = volume;
+                }
+                if (mute != lastMute) {
+                    lastMute = mute;
+                    if (muteCallback != null) {
+                        muteCallback.onMuteChanged(mute);
+                    }
+                }
+            }
         }
     };
 
     /**
      * Detaching from the previous player first stops its events from reaching callbacks after the
-     * swap; passing null just detaches.
+     * swap; passing null just detaches. The remembered volume and muted state start over from the
+     * new player, without notifying the mute callback.
      */
     public void setPlayer(ExoPlayer player) {
         if (this.player != null) {
             this.player.removeListener(listener);
         }
         this.player = player;
+        // A player that arrives muted has no audible volume to go back to, so it unmutes to 1.
+        float volume = player == null ? 1f : player.getVolume();
+        volumeBeforeMute = volume > 0f ? volume : 1f;
+        lastMute = player != null && volume == 0f;
         if (player != null) {
             player.addListener(listener);
         }
@@ -116,6 +154,13 @@
 
     public void setPlaybackModeCallback(PlaybackModeCallback callback) {
         modeCallback = callback;
+    }
+
+    /**
+     * Replaces the single mute listener; passing null stops mute notifications.
+     */
+    public void setMuteCallback(MuteCallback callback) {
+        muteCallback = callback;
     }
 
     /**
@@ -215,17 +260,49 @@
     }
 
     /**
-     * Only an exact volume of 0 counts as muted; there is no matching unmute here, so restoring
-     * volume is left to other code.
+     * Only an exact volume of 0 counts as muted. Muting remembers the volume it replaces, and
+     * unmute puts it back.
      */
     public boolean isMute() {
         return player != null && player.getVolume() == 0f;
     }
 
+    /**
+     * Sets volume 0, first remembering the current volume if it is audible, so muting twice still
+     * leaves the earlier volume to restore.
+     */
     public void mute() {
         if (player != null) {
+            float volume = player.getVolume();
+            if (volume > 0f) {
+                volumeBeforeMute = volume;
+            }
             player.setVolume(0f);
         }
+    }
+
+    /**
+     * Restores the volume held before muting, or 1 if no audible volume was seen. Does nothing
+     * unless the player is muted, so a volume set by other code is never overwritten.
+     */
+    public void unmute() {
+        if (player != null && player.getVolume() == 0f) {
+            player.setVolume(volumeBeforeMute);
+        }
+    }
+
+    /** Mutes when true and unmutes when false. */
+    public void setMute(boolean mute) {
+        if (mute) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
+    /** Flips the muted state as reported by isMute. */
+    public void toggleMute() {
+        setMute(!isMute());
     }
 
     /** Shuffle mode as in PlaybackStateCompat: anything but SHUFFLE_MODE_NONE shuffles. */
